The new contact record screen can show course options that belong to a campus the user has already left. Course options are fetched again whenever the campus changes, and classification options whenever the employee changes. Each fetch runs independently and overwrites the list when it returns. If an earlier request answers after a later one, the stale answer wins. The course and classification lists should always match the most recent campus and employee ids asked for. Answers to superseded requests should be dropped rather than shown. The other lookups and record submission should behave as they do today.

Today the presenter loads five option lists and submits one record. Three lookups, getCallStatus, getTarget and getCampus, take no arguments and are naturally fetched once. getCourse and getClassification are different because their results depend on ids the user picks. getCourse takes an employee id and a campus id, and its own comment says that a different campus choice needs a new call before the course list matches it. getClassification takes an employee id. Every observer passes its Disposable to the inherited add and does nothing else with it. Every lookup success handler calls the matching init method on the view whenever the data is non-empty.

That combination lets responses arrive out of order. Suppose the user picks campus "1" and then quickly picks campus "2". Two calls follow: getCourse("7", "1") and then getCourse("7", "2"). Both subscriptions stay alive, and nothing ties a response to the request that is current. If the campus "1" response is slower, the sequence is initCourse(courses of 2) followed by initCourse(courses of 1). The form then shows the first campus's courses beside the second campus, and a record submitted through addRecord with course_id taken from that list pairs a campus with a course from somewhere else. getClassification has the same shape with the employee id, so it gets the same treatment.

I see two tools in the code already. One is the Disposable that onSubscribe hands over. Right now it only goes to add so the presenter can release everything at the end. Keeping a reference to the course Disposable, and to the classification one, lets a new call cancel the previous request for that list before starting its own. The other tool is the success handler, which runs inside an anonymous class and can read the presenter's fields. A per-list counter, incremented on each call and captured as a final local, lets the handler check whether it still belongs to the newest request.

I want both, not just one. Disposing the older subscription is the cheap path and stops work that nobody needs. Whether a dispose reliably suppresses an answer already on its way to the main thread depends on how ClueRepository schedules its observables. That probably ends in an observeOn to the main thread, but it still has to be checked. The sequence check costs two lines per handler and makes the rule hold regardless: only the response whose captured number equals the current counter may touch the view. With these, the example above ends with campus "2" courses on screen. The campus "1" request is disposed when getCourse("7", "2") starts, with requestSeq 1 against a counter of 2. If its answer still reached onResponseSuccess, the comparison 1 != 2 returns before initCourse.

I considered cancelling by comparing the campus id in the response against the last campus asked for. That would need fields of GetCourseResponse beyond result.data, which this code never reads, and it would break when the user returns to the same campus twice. A plain counter needs no knowledge of the response shape and treats two requests for the same campus as distinct, which is correct.

The cancel step goes into one small private static helper, cancelPending. It skips a null Disposable, because the first call has no predecessor, and it skips one that is already disposed. Both getCourse and getClassification call it first thing. Each onSubscribe stores the new Disposable in its own field before passing it to add, so the presenter keeps releasing subscriptions the same way as today. Disposing a member of whatever container add uses is harmless in RxJava. The container simply finds it already disposed later.

The counters and fields are plain, not volatile. getCourse and getClassification are called from the activity's UI code, and the observers probably deliver on the main thread as well. Every read and write therefore happens on one thread. If that assumption ever failed, the view calls in these handlers would already be unsafe, so the new fields add no new risk.

Some edge cases are deliberately left as they are. A current response with empty data still leaves the view untouched, exactly as before. If campus "1" answers first and campus "2" then answers with an empty list, the campus "1" courses remain on screen. Fixing that would need a way to tell the view to clear its list, a separate question about the view's contract, and I do not want to guess at methods it does not have. Failures are also unchanged. The lookups still open no dialog, and their empty onBeforeResponseOperation stays empty. A cancelled lookup has nothing to close. If onBeforeResponseOperation is skipped for a disposed request, nothing is lost.

The other methods do not change. getCallStatus, getTarget and getCampus have no inputs that can change mid-flight. addRecord already opens and closes its own dialog, and cancelling a submission because of a second tap would be a different feature with different risks. Their observers still only call add in onSubscribe. The comment in getCallStatus saying every request does the same stays true, because the two changed observers still call add.

The comments need care. The class comment at the top describes what each method does with its subscription. It should now say that a newer course or classification lookup cancels the one in flight and ignores its late answer. The Javadoc on getCourse stays correct about why a new call is needed, and I extend it to say what happens to the old one. getClassification's Javadoc gets the same note. Each new field carries a short comment explaining its role, matching the heavily commented style of the rest of the class.

Public signatures stay exactly as they are. The activity creates the presenter through createPresenterInstance with the no-argument constructor, and that still compiles and behaves the same. No parameter order, request field or view call changes. The only difference a caller can observe is that a superseded course or classification response no longer reaches initCourse or initClassification.

A test should pin down the ordering. One case calls getCourse twice with different campus ids and completes the first request after the second. It should assert that initCourse receives only the second list and that the first subscription is disposed. A second case checks that a single getCourse call with non-empty data still reaches initCourse, and that empty data still does not. A third runs the same out-of-order scenario through getClassification with two employee ids. Last, a check that getCampus or getCallStatus still delivers normally after a course lookup has been cancelled guards against the cancel reaching the wrong subscription.

@@ -4,7 +4,9 @@
  * RxNetworkResponseObserver, and passes the subscription to the inherited add. The lookup methods
  * call the view's matching init method only when the returned data is non-empty, and they show no
  * progress dialog. Course options need an employee and a campus id, and classification options
- * need an employee id. addRecord alone opens a progress dialog, closes it in
+ * need an employee id; a newer course or classification lookup cancels the one still in flight
+ * and ignores its late answer, so those lists always follow the latest ids asked for. addRecord
+ * alone opens a progress dialog, closes it in
  * onBeforeResponseOperation and then reports either success or a retry toast.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
@@ -31,7 +33,40 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddConnectRecordPresenter extends BaseRxPresenter<AddConnectRecordView> {
+    /**
+     * The course lookup still in flight, if any. A newer getCourse call cancels it so the course
+     * list cannot be overwritten by the answer for a campus the user has already left.
+     */
+    private Disposable courseDisposable;
+
+    /**
+     * The classification lookup still in flight, if any; a newer getClassification call cancels
+     * it for the same reason.
+     */
+    private Disposable classificationDisposable;
+
+    /**
+     * Incremented on every getCourse call; a response whose captured number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int courseRequestSeq;
+
+    /**
+     * Same as courseRequestSeq, for getClassification.
+     */
+    private int classificationRequestSeq;
+
     public AddConnectRecordPresenter() {
+    }
+
+    /**
+     * Cancels a lookup that is still running. The first call has no earlier request, and a
+     * finished one is already disposed, so both are skipped.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -118,13 +153,20 @@
 
     /**
      * Course options depend on both the employee and the campus ids, so a different campus choice
-     * needs a new call before the course list matches it.
+     * needs a new call before the course list matches it. That new call cancels the previous
+     * course lookup, and any answer that still arrives for it is ignored.
      */
     public void getCourse(String employee_id, String campus_id) {
+        cancelPending(courseDisposable);
+        final int requestSeq = ++courseRequestSeq;
         GetCourseParams getCourseParams = new GetCourseParams.Builder().setData(employee_id, campus_id).build();
         ClueRepository.getInstance().getCourse(getCourseParams).subscribe(new RxNetworkResponseObserver<GetCourseResponse>() {
             @Override
             protected void onResponseSuccess(GetCourseResponse response) {
+                // A later getCourse call has replaced this one; its campus is no longer selected.
+                if (requestSeq != courseRequestSeq) {
+                    return;
+                }
                 if (Predictor.isNotEmpty(response.result.data)) {
                     getView().initCourse(response.result.data);
                 }
@@ -137,19 +179,27 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                add(disposable);
-            }
-        });
-    }
-
-    /**
-     * Classification options depend only on the employee id.
+                courseDisposable = disposable;
+                add(disposable);
+            }
+        });
+    }
+
+    /**
+     * Classification options depend only on the employee id. A newer call cancels the previous
+     * classification lookup, and any answer that still arrives for it is ignored.
      */
     public void getClassification(String employee_id) {
+        cancelPending(classificationDisposable);
+        final int requestSeq = ++classificationRequestSeq;
         GetClassificationParams getClassificationParams = new GetClassificationParams.Builder().setData(employee_id).build();
         ClueRepository.getInstance().getClassification(getClassificationParams).subscribe(new RxNetworkResponseObserver<GetClassificationResponse>() {
             @Override
             protected void onResponseSuccess(GetClassificationResponse response) {
+                // A later getClassification call has replaced this one.
+                if (requestSeq != classificationRequestSeq) {
+                    return;
+                }
                 if (Predictor.isNotEmpty(response.result.data)) {
                     getView().initClassification(response.result.data);
                 }
@@ -162,6 +212,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                classificationDisposable = disposable;
                 add(disposable);
             }
         });
